Several handlers in OtherControl look up message ids or variable slots in their tables by game state, without checking that the index is in range or that the entry is real.

- An HPC kind of ordinal 0 or a character cursor outside 0–2 throws. In the selection case this also leaves the chosen character unstored.
- More than sixty renda entries throw partway through the per-game update.
- The I-PIN table marks some positions with -1, but that value is still sent as a message and arms the pin follow-up.

Out-of-range or empty entries should show nothing, and the rest of each handler should still run.

The class reads its tables with indices taken from game state: `HPC_START_MSGS[v.c.hpcKnd.ordinal() - 1]`, `MGP_CHAR_CHANGE_MSGS[v.charSelectCursor]`, `MGP_CHAR_SELECTED_MSGS[v.charSelectCursor]`, `RENDA_VARS[i]` for `i` up to `v.mjrRendaCount`, and `IPIN_MSGS[v.c.pinAct.ordinal()]` in two places. None of these indices is checked.

The comments already admit the limits. `HPC_START_MSGS` has no entry for ordinal 0. The cursor "must be 0, 1 or 2". `mjrRendaCount` "must stay at or below 60". `IPIN_MSGS` starts and ends with -1. So the tables are known to be partial, but the code treats every index as valid.

The consequences differ by handler.

- **`START_HPC` with ordinal 0.** It indexes -1 and throws.
- **`SELECTED_MGP_SELECT_CHAR` with a bad cursor.** It throws before reaching the fall-through. `vars[8]` is never written, `doneActionButton` is never called and `CustomMap.handleCustomChar` never runs, so the selection is effectively lost.
- **The `SUB_STS_MJR_RUN` branch of `onActLev`.** With `mjrRendaCount` of 61, the loop reaches `RENDA_VARS[60]` and throws. That skips `r.startSubAsx(5847)`, the navi slots 197–201 and the I-PIN block for that lever.
- **The I-PIN blocks.** `isOnLever()` or `isOnResult()` may hold for one of the -1 positions; whether that happens still has to be checked against the enum. If it does, the code calls `startUserMsgOnSub(-1)` and sets `v.usePinAct = true`. The next rare result then starts 15730673 for a pin act that never showed anything.

I want one rule for all of these: a lookup outside the table, or onto a -1 entry, means "no message". Everything else the handler does still happens.

I add a small private lookup that returns -1 for an out-of-range index. On top of it sit two starters, one for the main screen and one for the sub screen. Each returns whether it actually started a message. The boolean matters for I-PIN. `usePinAct` should be armed only when a pin message really went out. If the lookup fails, the flag is left as it was, not cleared. Clearing it would drop a pin act armed earlier that has not yet met its rare result, and that is not this fix's business.

I considered padding `IPIN_MSGS` or `HPC_START_MSGS` to remove the holes. I prefer not to: the -1 entries and the missing ordinal-0 slot are deliberate, and renumbering them would shift ids for every other position. I also considered clamping the cursor into 0–2. That would show a message for a character that was not selected, which is worse than showing none.

The renda loop is different because it writes variables rather than starting messages. There I bound the count by `RENDA_VARS.length` and by `v.mjrAdd.length` as well as `mjrRendaCount`, since `mjrAdd[i]` would throw just the same if it were shorter. Entries past the sixtieth simply have no slot and are not shown. The comment on `RENDA_VARS` and the one above the loop change to say so instead of stating a requirement.

The fall-through in `onSubEvent` must survive. `SELECTED_MGP_SELECT_CHAR` still drops into `SELECTED_MGP_SELECT_CHAR_WITHOUT_ACT`; it just calls the safe starter first. With a cursor of 3, today nothing is stored and an exception escapes. Afterwards no message starts, but `vars[8]` gets `mgpChr.ordinal()` and the custom handling runs.

For `START_HPC`:
- hpcKnd ordinal 1 still starts 5312517 and ordinal 2 still starts 5312534.
- Ordinal 0 now starts nothing instead of throwing.
- An ordinal of 3 or more, if the enum has one, also starts nothing.

For `onActLev` in `SUB_STS_MJR_RUN`:
- With `mjrRendaCount` of 10, the first ten slots are written exactly as today.
- With 61, slots 57–116 are written, the sub script 5847 starts, and the navi slots are refreshed as usual.

For I-PIN, pin ordinal 1 on lever still starts 15730433 and arms `usePinAct`. Pin ordinal 15 on lever, if `isOnLever` holds there, now starts nothing and leaves `usePinAct` untouched. The same applies in `onEndOfOneGame` with `isOnResult`.

A test should drive:
- `onSubEvent` with `SELECTED_MGP_SELECT_CHAR` and a cursor of 3, asserting `vars[8]` is set and no message starts;
- `START_HPC` with an ordinal-0 kind, asserting no exception;
- `onActLev` in `SUB_STS_MJR_RUN` with 61 renda entries, asserting `vars[116]` is set and 5847 starts;
- a -1 pin position, asserting no message and an unchanged `usePinAct`.

Valid indices must keep producing exactly today's ids.

@@ -89,8 +89,8 @@
     };
 
     /**
-     * Sixty slots, 57 through 116, one per mjrAdd entry, so mjrRendaCount must stay at or below
-     * 60.
+     * Sixty slots, 57 through 116, one per mjrAdd entry. Entries past the sixtieth have no slot
+     * and are not shown.
      */
     private static final int[] RENDA_VARS = {
         57, 58, 59, 60,
@@ -170,7 +170,7 @@
 
     /**
      * Indexed by pinAct.ordinal(), with 16 entries: the first and last are -1 and entries 1–7
-     * repeat as 8–14.
+     * repeat as 8–14. A -1 entry starts no message and does not arm usePinAct.
      */
     private static final int[] IPIN_MSGS = {
         -1,
@@ -198,13 +198,15 @@
         // Dispatches on SubEvent; events without a case are ignored.
         switch (event) {
             case CHANGE_MGP_SELECT_CHAR:
-                r.startUserMsg(MGP_CHAR_CHANGE_MSGS[v.charSelectCursor]);
+                // A cursor outside the table starts no message.
+                startTableMsg(MGP_CHAR_CHANGE_MSGS, v.charSelectCursor, r);
                 break;
 
             // Falls through on purpose, so both selection events store the character and run the
             // custom handling, and only this one also starts a message.
             case SELECTED_MGP_SELECT_CHAR:
-                r.startUserMsg(MGP_CHAR_SELECTED_MSGS[v.charSelectCursor]);
+                // A cursor outside the table starts no message, but the character is still stored.
+                startTableMsg(MGP_CHAR_SELECTED_MSGS, v.charSelectCursor, r);
                 // no break.
 
             case SELECTED_MGP_SELECT_CHAR_WITHOUT_ACT:
@@ -214,7 +216,8 @@
                 break;
 
             case START_HPC:
-                r.startUserMsg(HPC_START_MSGS[v.c.hpcKnd.ordinal() - 1]);
+                // Ordinal 0, or any kind past the table, starts no message.
+                startTableMsg(HPC_START_MSGS, v.c.hpcKnd.ordinal() - 1, r);
                 break;
 
             // Resets the TBC slots 151–157 and seeds 155 with tbcSecureGame. setNumber(0) writes 0
@@ -350,9 +353,10 @@
                 v.vars[48] = ATXSubAdd.getAddScriptValue(v.c.subAdd3hn);
                 v.vars[49] = ATXSubAdd.getAddScriptValue(v.c.subAdd4hn);
                 v.vars[50] = VarHelper.indexMoreEq(v.c.subAddNow, YAKUMAN_BORDER);
-                // Only the first mjrRendaCount slots are refreshed; later slots keep earlier
-                // values.
-                for (int i = 0; i < v.mjrRendaCount; i++) {
+                // Only the first mjrRendaCount slots are refreshed, at most one per RENDA_VARS
+                // slot and mjrAdd entry; later slots keep earlier values.
+                int rendaCount = Math.min(v.mjrRendaCount, Math.min(RENDA_VARS.length, v.mjrAdd.length));
+                for (int i = 0; i < rendaCount; i++) {
                     v.vars[RENDA_VARS[i]] = VarHelper.indexMoreEq(v.mjrAdd[i], RENDA_BORDER);
                 }
                 r.startSubAsx(5847);
@@ -403,8 +407,9 @@
         v.vars[201] = MathHelper.toInt(!v.mainState.hitarea().isBell());
 
         // I-PIN
-        if(v.c.pinAct.isOnLever()) {
-            r.startUserMsgOnSub(IPIN_MSGS[v.c.pinAct.ordinal()]);
+        // The flag is armed only when a pin message was actually started.
+        if(v.c.pinAct.isOnLever()
+                && startTableMsgOnSub(IPIN_MSGS, v.c.pinAct.ordinal(), r)) {
             v.usePinAct = true;
         }
     }
@@ -434,8 +439,8 @@
 
         // This runs after the rare check, so a flag set here is first tested at the end of a later
         // game.
-        if (v.c.pinAct.isOnResult()) {
-            r.startUserMsgOnSub(IPIN_MSGS[v.c.pinAct.ordinal()]);
+        if (v.c.pinAct.isOnResult()
+                && startTableMsgOnSub(IPIN_MSGS, v.c.pinAct.ordinal(), r)) {
             v.usePinAct = true;
         }
     }
@@ -484,4 +489,39 @@
         }
     }
 
+    /**
+     * Returns the message at index in msgs, or -1 when index is outside msgs.
+     */
+    private static int tableMsg(int[] msgs, int index) {
+        if (index < 0 || index >= msgs.length) {
+            return -1;
+        }
+        return msgs[index];
+    }
+
+    /**
+     * Starts the message at index in msgs. Returns false without starting anything when index is
+     * outside msgs or the entry is -1.
+     */
+    private static boolean startTableMsg(int[] msgs, int index, ActRunner r) {
+        int msg = tableMsg(msgs, index);
+        if (msg < 0) {
+            return false;
+        }
+        r.startUserMsg(msg);
+        return true;
+    }
+
+    /**
+     * Same as startTableMsg, but starts the message on the sub screen.
+     */
+    private static boolean startTableMsgOnSub(int[] msgs, int index, ActRunner r) {
+        int msg = tableMsg(msgs, index);
+        if (msg < 0) {
+            return false;
+        }
+        r.startUserMsgOnSub(msg);
+        return true;
+    }
+
 }
